The format adjustment in the stream metadata filter does three jobs in one long method: it picks the DRM info, finds the transport stream timestamp frame, and rebuilds the metadata without that frame. The rebuild goes through a saved index, a sentinel check and a hand-written copy loop, so a simple rule takes real effort to follow and is easy to break. Please make each decision readable on its own and simplify the removal. This is a pure cleanup: the DRM info and metadata that come out must stay exactly as they are today for every input.

adjustFormat currently carries its working detail inline. It first settles which DRM info applies, through a conditional expression, a null check, a lookup in formatOverrides and a reassignment of observerFormat. It then walks the metadata entries looking for a PrivateFrame with the timestamp owner, and finally builds a shorter entry array if one is found. None of this is wrong, but a reader has to hold all of it at once to see what the method decides.

The most awkward part is the handoff between search and removal. The search stores a position in lookupRef, which starts at -1, and breaks out of the loop. A second block then tests for -1, handles a single entry separately, and otherwise loops over the whole array again, skipping one index and computing the destination with a conditional. The sentinel exists only to carry a fact the loop already knows at the moment it matches.

I want the match itself to produce the result. At that point the loop has both filters and i, so it can assign metadata straight from a small helper, withoutEntry, and break. That makes lookupRef and the check on it unnecessary. If nothing matches, metadata is never assigned in the loop and keeps the reference it had. That matters because later code probably relies on identity to tell whether the metadata changed, so I must not build an equal copy when there is nothing to drop.

Inside withoutEntry, two System.arraycopy calls replace the loop with its conditional destination index. The first copies everything before the removed position, the second everything after it, one slot lower. I prefer this to collecting the survivors in a list: the final size is known to be one less than the input, and the MetadataList constructor is already given an array. The single-entry rule moves along with its comment, so the helper returns null there and not an empty list.

Take three entries A, T and B, where T is the timestamp frame. Today lookupRef becomes 1, a two-element array is allocated, A is written to 0 and B to 1. With the helper, the first copy moves one element, A, to slot 0. The second starts at source index 2, writes at slot 1 and moves 2 - 1 = 1 element, B. The result is A, B in both cases. With T alone, the length is 1 and both forms give null.

The ends of the array are where an index slip would hide. With T first among three, the first copy has length 0 and the second moves two elements from index 1 to slot 0. With T last, the first copy moves two elements, and the second has source position 3, destination 2 and length 0, which arraycopy accepts because a position equal to the array length is legal for an empty copy. The break also stays, so if two timestamp frames ever occur only the first goes, as today.

The DRM choice becomes resolveDrmInfo, which takes the format's own DRM info. It keeps the order: fallbackFormat if set, otherwise the argument, then the override for that scheme if the map holds one. Suppose the format carries X, the fallback is F, and the overrides map F's scheme to O. Today observerFormat becomes F and then O; the helper returns O as well. With neither a fallback nor DRM info on the format, both forms end with null and never touch the map. An instance method fits here because it reads two fields, whereas withoutEntry needs no state and can be static.

I am leaving the search loop and the bare block around it where they are. Moving the search into a helper too would be possible, but the loop is short and now ends in the outcome, so the owner comparison can stay untouched. Dropping the bare block would shift the indentation of the whole search and make the change harder to review for no gain in logic. Both helpers are private, and adjustFormat keeps its signature. ReleaseTask iterates over StreamMetadataFilter instances, and nothing about the type it sees changes.

A test should pin results through adjustFormat and not call the helpers. Useful metadata cases are the timestamp frame at the start, middle and end of three entries, the frame as the only entry, no such frame at all, and null metadata. For DRM info, I would cover the format's own value, a fallback that wins over it, an override matched by the fallback's scheme, and nothing set. Checking the surviving entries by identity and order would catch an off-by-one in either copy.

@@ -23,17 +23,7 @@
 
     @Override
     public final TrackFormat adjustFormat(TrackFormat observerAdapter) {
-        // A set fallback wins over the format's own DRM info, and an override for its scheme can
-        // still replace it.
-        DrmInfo observerFormat =
-                fallbackFormat != null ? fallbackFormat : observerAdapter.drmInfo;
-        if (observerFormat != null) {
-            DrmInfo override = (DrmInfo) formatOverrides.get(observerFormat.schemeType);
-
-            if (override != null) {
-                observerFormat = override;
-            }
-        }
+        DrmInfo observerFormat = resolveDrmInfo(observerAdapter.drmInfo);
 
         MetadataList metadata = observerAdapter.metadata;
         {
@@ -41,32 +31,13 @@
                 MetadataEntry[] filters = metadata.entries;
                 int length = filters.length;
 
-                int lookupRef = -1;
-
                 // Drop the transport stream timestamp entry, if present
                 for (int i = 0; i < length; ++i) {
                     MetadataEntry fmt = filters[i];
                     if ((fmt instanceof PrivateFrame)
                             && "com.apple.streaming.transportStreamTimestamp".equals(((PrivateFrame) fmt).owner)) {
-                        lookupRef = i;
+                        metadata = withoutEntry(filters, i);
                         break;
-                    }
-                }
-
-                if (lookupRef != -1) {
-                    // Removing the only entry leaves no metadata rather than an empty list.
-                    if (length == 1) {
-                        metadata = null;
-                    } else {
-                        MetadataEntry[] newFormats = new MetadataEntry[length - 1];
-                        for (int i = 0; i < length; i++) {
-                            if (i != lookupRef) {
-                                // Entries after the removed one shift down: with length 3 and the
-                                // frame at 1, entry 0 goes to 0 and entry 2 goes to 1.
-                                newFormats[i < lookupRef ? i : i - 1] = filters[i];
-                            }
-                        }
-                        metadata = new MetadataList(newFormats);
                     }
                 }
             }
@@ -82,4 +53,28 @@
 
         return super.adjustFormat(observerAdapter);
     }
+
+    private DrmInfo resolveDrmInfo(DrmInfo formatDrmInfo) {
+        // A set fallback wins over the format's own DRM info, and an override for its scheme can
+        // still replace it.
+        DrmInfo drmInfo = fallbackFormat != null ? fallbackFormat : formatDrmInfo;
+        if (drmInfo == null) {
+            return null;
+        }
+        DrmInfo override = (DrmInfo) formatOverrides.get(drmInfo.schemeType);
+        return override != null ? override : drmInfo;
+    }
+
+    private static MetadataList withoutEntry(MetadataEntry[] entries, int index) {
+        // Removing the only entry leaves no metadata rather than an empty list.
+        if (entries.length == 1) {
+            return null;
+        }
+        // Entries after the removed one shift down: with length 3 and index 1, entry 0 goes to 0
+        // and entry 2 goes to 1.
+        MetadataEntry[] remaining = new MetadataEntry[entries.length - 1];
+        System.arraycopy(entries, 0, remaining, 0, index);
+        System.arraycopy(entries, index + 1, remaining, index, remaining.length - index);
+        return new MetadataList(remaining);
+    }
 }
